The payment registration form gives almost no guidance. When something is wrong it only says "Недопустимое значение" after the user presses register, without saying which field is at fault. The date field takes any text at all, including impossible dates like 31.02.2024. Stray spaces around a typed value can make a good sum fail. After a successful registration the sum and date stay filled in, so the same payment is easily sent twice. The form should name the faulty field, both on entry and on register. It should accept only real DD.MM.YYYY dates, ignore surrounding spaces and clear the per-payment fields once the server accepts the payment.

Right now the screen collects four values in labelled rows: wallet, sum, date and the player to credit. `acceptForm` copies whatever the text form returns straight into `selectedRow.value`, and a comment there says values are checked only when the payment is registered. That check is `valuesAreIncorrect`, a single boolean that ORs four conditions. When it fails, the register branch of `select` shows "Недопустимое значение" and nothing else. With four fields the user has to guess which one the client did not like.

The date condition is the weakest of the four. It is only `dateRow.value.equals("")`, so "вчера", "2024" or "31.02.2024" all pass and go to the server in the "d" parameter. The server then has to reject the payment later, and the user only learns of it from another screen. The sum condition is fine in principle: `RNumberParser.parseInt(sumRow.value, 0) <= 0`. But the value is stored exactly as typed, so a trailing space from the on-screen keyboard probably makes the parse fall back to 0, and a valid sum gets rejected with the same vague message.

After the "regp" response arrives, `handleServerResponse` shows "Успешно сделано" and leaves every row as it was. Pressing register again sends an identical payment. The response check itself compares `requestType == "regp"` by reference. That works only as long as the string handed back happens to be the same interned literal, which is fragile once the success branch starts doing real work like clearing fields.

The fix I want has one purpose: each field is validated on its own, with its own message, at two moments. The first is when the user finishes typing a value. The second is when they press register, where the message is for the first bad field in screen order. I considered keeping `valuesAreIncorrect` and adding a separate message lookup next to it, but then the rules would exist twice. Instead I replace it with `getIncorrectValueMessage(RLabeledStringComponent row)`, which returns null for a valid row and a field-specific text otherwise. A small `getFirstIncorrectValueMessage` walks `components` and asks about every `RLabeledStringComponent` in it. Walking the existing array keeps the order tied to what is on screen and needs no second list of rows. The register button is an `RColoredStringComponent`. If it ever turned out to be a labelled component too, the lookup simply returns null for it.

The messages are constants next to the existing labels: "Не выбран кошелёк", "Сумма должна быть положительным целым числом", a date message built from a shared `DATE_FORMAT_STR` ("ДД.ММ.ГГГГ"), and "Недопустимый ник получателя". The wallet and nick rules stay exactly as they are: empty string, and `UserDataChecker.isIncorrectNick`. Only the date rule gets stricter, and every field gets a precise message.

For the date I check the text by hand rather than reaching for a calendar class. The client code sticks to its own `regent3000` helpers and plain string work, and the rule is small. `isCorrectDate` requires length 10 with dots at positions 2 and 5. It reads day, month and year through `parseDigits`, which returns -1 on any non-digit. It rejects day or month below 1, month above 12, or year below 1. Finally it compares the day against `getDaysInMonth`, which uses the usual Gregorian leap-year rule for February. I deliberately do not use `RNumberParser.parseInt` for the parts, because I am not sure how it treats leading zeros or signs. A sign like "+5" in the day slot should be rejected outright, and `parseDigits` does that.

The request format does not change. "d" is still sent through `encodeAndAdd` as the text in the row. The client now only narrows what text it lets through. DD.MM.YYYY is the natural format for this Russian-language UI and probably what the server already expects, but that is worth checking against the server side before release. To make the rule discoverable, the value form's label for the date row becomes "Дата платежа (ДД.ММ.ГГГГ)". The other rows keep their plain name as the label.

In `acceptForm` the typed text is trimmed before it is stored. The row is then checked at once, and if it is wrong the message goes to `infoBox.setInfo`. The value is still stored even when it is wrong, so reopening the field shows what the user typed and they can correct it instead of retyping. The comment there is rewritten, because "checked only when the payment is registered" is no longer true. Trimming applies to every row entered through the form, including the nick. A nick with leading or trailing spaces would fail `isIncorrectNick` anyway, so trimming can only help.

On success, `handleServerResponse` now uses `"regp".equals(requestType)` and clears `sumRow` and `dateRow` before showing the same "Успешно сделано" text. The wallet and the player to credit are kept, because a user registering several payments most likely reuses them. With the sum and date emptied, a second press of register fails validation with the wallet-free sum message instead of silently duplicating the payment.

Take the date "31.02.2024". Today it passes `valuesAreIncorrect`, the confirmation appears, and "31.02.2024" is sent. With the new lines, `parseDigits` gives day 31, month 2 and year 2024. 2024 is a leap year, so February has 29 days, and 31 > 29 rejects it. The user sees the date message right after typing, and again if they press register. "29.02.2023" is rejected the same way, while "29.02.2024" is accepted.

Take a sum typed as "150 ". Today it is stored with the space, and if `RNumberParser` does not skip whitespace, as seems probable, it parses to the default 0. The user sees "Недопустимое значение" with the wallet and date already filled. With the new lines the stored value is "150", it parses to 150, and no message appears. An entry like "abc" still parses to 0 and is still refused, now with "Сумма должна быть положительным целым числом".

Edge cases: `walletNames` can be empty, and `set` then leaves `walletRow.value` at "". The wallet is not entered through the text form, so it is only reported at register time, first in order, as "Не выбран кошелёк". A date such as "1.2.2024" is rejected for its length, which is intended, since the label now shows the two-digit form. Year 0000 is rejected by the year-below-1 check. `getIncorrectValueMessage` relies on `selectedRow` being one of the four rows, which `select` guarantees because the wallet and register rows are handled in their own branches.

A test should pin down `isCorrectDate` on the boundaries: "29.02.2024" true, "29.02.2023" false, "29.02.2000" true, "29.02.1900" false, "31.04.2024" false, "00.01.2024" false, "01.13.2024" false, "1.01.2024" false, "ab.01.2024" false. It should also check the order of messages when several fields are wrong: a missing wallet and a bad date together must report the wallet. Finally it should check that a "regp" response empties the sum and date but leaves the wallet and the nick.

@@ -31,6 +31,12 @@
     private static final String DATE_STR = "Дата платежа";
     private static final String TARGET_STR = "Получатель";
     private static final String REGISTER_STR = "Зарегистрировать платёж";
+
+    private static final String DATE_FORMAT_STR = "ДД.ММ.ГГГГ";
+    private static final String NO_WALLET_STR = "Не выбран кошелёк";
+    private static final String INCORRECT_SUM_STR = "Сумма должна быть положительным целым числом";
+    private static final String INCORRECT_DATE_STR = "Укажите существующую дату в формате " + DATE_FORMAT_STR;
+    private static final String INCORRECT_TARGET_STR = "Недопустимый ник получателя";
 
     private final RTextForm valueForm = new RTextForm(30, "");
 
@@ -75,7 +81,11 @@
 
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
-        if (requestType == "regp") {
+        if ("regp".equals(requestType)) {
+            // The payment is registered, so the sum and date are cleared to keep the same payment
+            // from being sent twice. The wallet and the player to credit are kept for the next one.
+            sumRow.value = "";
+            dateRow.value = "";
             infoBox.setInfo("Успешно сделано");
         }
     }
@@ -83,9 +93,14 @@
     @Override
     public void acceptForm(RTextForm form) {
         if (form == valueForm) {
-            // selectedRow is set in select before the form is shown. Values are checked only when
-            // the payment is registered.
-            selectedRow.value = valueForm.getFieldText(0);
+            // selectedRow is set in select before the form is shown. A wrong value is still kept,
+            // so that the user can correct it, but the problem with it is reported at once.
+            selectedRow.value = valueForm.getFieldText(0).trim();
+
+            String message = getIncorrectValueMessage(selectedRow);
+            if (message != null) {
+                infoBox.setInfo(message);
+            }
         }
     }
 
@@ -121,28 +136,101 @@
             params.add("");
             screensHandler.set((short) 66, (short) 1, params, true);
         } else if (name.equals(REGISTER_STR)) {
-            if (valuesAreIncorrect()) {
-                infoBox.setInfo("Недопустимое значение");
+            String message = getFirstIncorrectValueMessage();
+            if (message != null) {
+                infoBox.setInfo(message);
             } else {
                 infoBox.setConfirmation(REGISTER_STR + " на сумму " + sumRow.value + " в кошелёк "
                         + walletRow.value, REGISTER_PAYMENT_ACTION_TYPE);
             }
         } else {
             selectedRow = (RLabeledStringComponent) components[index];
-            valueForm.setLabelText(0, name);
+            String label = selectedRow == dateRow ? DATE_STR + " (" + DATE_FORMAT_STR + ")" : name;
+            valueForm.setLabelText(0, label);
             valueForm.setFieldText(0, selectedRow.value);
             formsHandler.setForm(valueForm);
         }
     }
 
     /**
-     * A wallet, a positive sum, a date and a valid nick to credit are all needed.
-     */
-    private boolean valuesAreIncorrect() {
-        return walletRow.value.equals("")
-                || RNumberParser.parseInt(sumRow.value, 0) <= 0
-                || dateRow.value.equals("")
-                || UserDataChecker.isIncorrectNick(targetRow.value);
+     * A wallet, a positive sum, an existing date and a valid nick to credit are all needed.
+     * Returns the message for the first wrong row in screen order, or null if all are correct.
+     */
+    private String getFirstIncorrectValueMessage() {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof RLabeledStringComponent) {
+                String message = getIncorrectValueMessage((RLabeledStringComponent) components[i]);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the row's value, or null if it is correct.
+     */
+    private String getIncorrectValueMessage(RLabeledStringComponent row) {
+        if (row == walletRow) {
+            return walletRow.value.equals("") ? NO_WALLET_STR : null;
+        } else if (row == sumRow) {
+            return RNumberParser.parseInt(sumRow.value, 0) <= 0 ? INCORRECT_SUM_STR : null;
+        } else if (row == dateRow) {
+            return isCorrectDate(dateRow.value) ? null : INCORRECT_DATE_STR;
+        } else if (row == targetRow) {
+            return UserDataChecker.isIncorrectNick(targetRow.value) ? INCORRECT_TARGET_STR : null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the date is written as DD.MM.YYYY and names a day that exists.
+     */
+    private static boolean isCorrectDate(String date) {
+        if (date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.') {
+            return false;
+        }
+
+        int day = parseDigits(date, 0, 2);
+        int month = parseDigits(date, 3, 5);
+        int year = parseDigits(date, 6, 10);
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+
+        return day <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * Reads the characters from "from" up to "to" as a decimal number, or returns -1 if any of
+     * them is not a digit.
+     */
+    private static int parseDigits(String str, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 }
